Tapping the Official Rules, Details or Privacy link in the grand prize pop-up header crashes the app when no installed app can open the link's URL. That happens on a device with no browser, or when a configured URL has no scheme. The tap should simply be ignored: no crash and no header-link click reported to the presenter. The three links should behave the same way, since they differ only in which URL they open and which option they report. Callers that build the listener today must keep working unchanged.

Each of the three header callbacks, `onCalvaRaRules`, `onCalvaRaDetails` and `onCalvaRaPrivacy`, repeats the same steps. It checks its URL with `TextUtils.isEmpty`, wraps it in an `android.intent.action.VIEW` intent via `Uri.parse`, and hands that to `startViewIntent` with `animation.getContext()`. It then reports its `HeaderLinkOption` to `animation.presenter.onHeaderLinkClicked`. `startViewIntent` logs a line and calls `context.startActivity(intent)` directly, with nothing around it.

The gap is what happens when the system finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in these handlers catches it. The header links come from configuration. A device with no browser, a URL like `rules.html` that parses to a `Uri` with no scheme, or some other odd value would all make a user's tap on a legal link crash the animation and probably the whole screen. The existing comment already notes that a throwing launch goes unreported, so the only missing piece is not crashing.

I want one private helper that takes the URL and the option to report. It keeps the empty check, builds the intent, and calls `startViewIntent` inside a try block that catches `ActivityNotFoundException`. On that exception it returns before reporting. On success it reports the option exactly as today. Each callback becomes a single call to this helper with its own field and its own enum constant. The rules and privacy pairing, and facts for Details, stay exactly as they are now. This also removes the copy-paste slip where the privacy handler names its intent `rulesIntent`.

The code suggests another option: put the try/catch inside `startViewIntent` itself. I am not doing that. `startViewIntent` is public and static, so other code may rely on it throwing. If it swallowed the failure silently, the handlers here could not tell whether to report the click, and they would log a navigation that never happened. Keeping `startViewIntent` unchanged and catching in the caller keeps its contract and its doc comment accurate.

I am catching only `ActivityNotFoundException`, not a broad `RuntimeException`. That is the failure the missing-viewer case actually produces. Other failures, such as a bad context, would point to a real bug and should still surface. I am not adding a toast or any other message either. That would need new user-facing text. The task only asks that the tap be dropped quietly and not reported.

Concretely, suppose `rulesUrl` is `rules.html` and no app handles the resulting intent. Today `onCalvaRaRules` throws out of `startActivity` and the presenter is never called. With the new lines the exception is caught, `onHeaderLinkClicked` is not called, and the handler returns normally. If `factsUrl` is an ordinary http link and a browser is installed, both versions start the activity and then report `GRAND_PRIZE_FACTS`, so that path is unchanged. An empty or null URL still does nothing in both versions, because the helper returns on `TextUtils.isEmpty(url)` before building any intent.

Beyond the helper and the rewritten callbacks, the change needs an import for `android.content.ActivityNotFoundException`. The file's top comment needs one more sentence saying that an unopenable URL is dropped and not reported. The constructor, the public fields and the `HeaderView.CalvaRaListener` methods keep their names and signatures. `CalvaRaAnimation` builds the listener as `new CalvaRaHeaderListener(this, facts, privacyUrl, rulesUrl)`, and that still compiles and behaves the same.

A test should cover each callback with a context whose `startActivity` throws `ActivityNotFoundException`. It should verify that no exception escapes and that `onHeaderLinkClicked` is never called. A second case should use a context that accepts the intent, and verify that the started intent has the VIEW action and the right URI, and that each callback reports its own option exactly once. A third case should confirm that an empty URL starts nothing and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the pop-up header's three links. Each handler opens its URL with an ACTION_VIEW
  * intent, then reports which link was used to the animation's presenter. A null or empty URL makes
- * its handler do nothing, and nothing is reported.
+ * its handler do nothing, and nothing is reported. When no installed app can open the URL, the tap
+ * is dropped without crashing and is likewise not reported.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,30 +35,17 @@
 
     @Override
     public final void onCalvaRaRules() {
-        if (!TextUtils.isEmpty(rulesUrl)) {
-            Intent rulesIntent = new Intent("android.intent.action.VIEW", Uri.parse(rulesUrl));
-            startViewIntent(animation.getContext(), rulesIntent);
-            // Reported only after startActivity returns, so a launch that throws is not logged.
-            animation.presenter.onHeaderLinkClicked(NavigationLogService.HeaderLinkOption.OFFICIAL_RULES);
-        }
+        openHeaderLink(rulesUrl, NavigationLogService.HeaderLinkOption.OFFICIAL_RULES);
     }
 
     @Override
     public final void onCalvaRaDetails() {
-        if (!TextUtils.isEmpty(factsUrl)) {
-            Intent factsIntent = new Intent("android.intent.action.VIEW", Uri.parse(factsUrl));
-            startViewIntent(animation.getContext(), factsIntent);
-            animation.presenter.onHeaderLinkClicked(NavigationLogService.HeaderLinkOption.GRAND_PRIZE_FACTS);
-        }
+        openHeaderLink(factsUrl, NavigationLogService.HeaderLinkOption.GRAND_PRIZE_FACTS);
     }
 
     @Override
     public final void onCalvaRaPrivacy() {
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            Intent rulesIntent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
-            startViewIntent(animation.getContext(), rulesIntent);
-            animation.presenter.onHeaderLinkClicked(NavigationLogService.HeaderLinkOption.PRIVACY_POLICY);
-        }
+        openHeaderLink(privacyUrl, NavigationLogService.HeaderLinkOption.PRIVACY_POLICY);
     }
 
     /**
@@ -69,4 +58,22 @@
             return;
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the given header link and reports it to the presenter. An empty URL does nothing; a URL
+     * that no installed app can open is dropped and not reported, rather than crashing the app.
+     */
+    private void openHeaderLink(String url, NavigationLogService.HeaderLinkOption option) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startViewIntent(animation.getContext(), viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the tap is ignored and not logged as a header link click.
+            return;
+        }
+        // Reported only after startActivity returns, so a launch that fails is not logged.
+        animation.presenter.onHeaderLinkClicked(option);
+    }
 }
